The stay and guest tests leave several outcomes unchecked. The bookings test never checks what the Current tab hides, and no test has several past stays or another user's stay. Nothing is checked between the refused card and the retry, nor whether the extension ends later than it starts. Guest removal is only tried with a single guest, whose name is never confirmed on screen first, and abandoning a filled guest form is not covered. Please cover these cases, and check that a contact message or an incomplete profile stores nothing unwanted. Every existing check must stay.

These tests drive the app through its screens and then compare the screen text with the backend's records. The flows are well covered, but several checks look only at the happy end of a flow. A wrong intermediate state, or a wrong neighbouring record, would pass unnoticed. I want to close those gaps without loosening anything that is asserted today.

The bookings test is the first example. On the Past tab it asserts that the past stay's start date is shown and the current one's is not. On the Current tab it goes straight on to tap `text_name`. If the Current tab also listed the past stay, the count in its label could still be right, and the test would notice only if the wrong booking happened to open. The mirrored assertion on the Current tab costs one line and makes the check symmetrical.

That test also has just one stay per status, so a list that shows only the first past stay would pass. I add a case with two past stays, one current stay and a past stay that belongs to another user. Taking 1 June 2024 as today, offsets of -70, -140 and -210 days give starts on 23 March 2024, 13 January 2024 and 4 November 2023. With default stays of 56 days, none of them reaches the next, so the dates are distinct. The tab has to read "Past (2)", both of the user's own dates have to appear, and the November date must not.

I seed the current stay in that case on purpose. `openBookings` waits for "Current (", and the label probably shows a zero count as well, but I would rather not rest a new test on that. I also give the case the tall screen qualifier that the extension test already uses, because a second card could otherwise lie below the visible part of the list and fail the assertion for the wrong reason.

In the extension test, the loop runs once with `UNPAID` and once with `PAID`, and the backend is read only after both rounds. If the refused card had wrongly produced a paid extension and the retry had then added none, the final `single` and the `_paid` check would still succeed. I therefore check at the start of the second round, before the relaunch, that no booking with this parent is marked as paid. I test for a paid extension and not for any extension, because an unpaid record may legitimately be stored while a payment is open.

The same test checks that the extension starts where the original stay ends, but it says nothing about the new end. An extension from 27 July to 27 July would pass today. With the new assertion that `date_to` is after `date_from`, that zero-length result fails, while an extension from 27 July to 3 August passes. I compare parsed dates and do not pin an exact day, since `tapDay(0)` takes whatever day is first pickable.

The contact message case uses a 52-week stay and checks the inbox and the message. It never confirms that the refused extension really stayed refused. Keeping the seeded booking in a variable lets me assert that no booking names it as its parent. I do not add a second message test, because the existing check expects a single inbox with the "Extension" type, and the backend is shared by the whole class.

The guest test has the most room for improvement. Its last assertion says that "Bob Guest" is not on the screen after the removal, yet nothing shows that this text was there before. If the list wrote names in another form, for example "Guest, Bob", the screen half of that check would hold whether or not the row disappeared. Under the new lines, that form fails at once, because "Bob Guest" must be on the screen before the delete button is tapped. The expected form comes from the existing negative check, so if the list really writes names differently, that check needs mending too.

Removal with a single guest also cannot tell "remove this guest" from "remove all guests". With two guests, Ann and Cleo, a delete that clears the whole booking leaves an empty list, and `single()` on the remaining emails fails. I do not assume which row gets deleted, because that depends on the order of the list and on which button the tap finds first. The test asks the backend who is left and requires that the screen shows exactly that guest's name and not the other one.

Three persons are enough for that case. The present test already taps `add_guest_btn` a second time while one guest is stored, so a second guest can be entered on such a stay. I choose names other than Bob because one guest remains in the shared backend afterwards. If the duplicate check ever looked beyond one booking, a leftover Bob could disturb the duplicate test, depending on the order in which the tests run.

The third guest case fills in the form and leaves it through `tv_go_back_btn` and "Yes". The present test takes the same way out, but only after one successful save, so it says nothing about an unsaved form. The new case expects no guest record and no name on the screen. It waits a second before reading the backend, so that a save sent by mistake has time to arrive.

Three tests now need the same path to the guest list, and all of them fill in the same form. Copying those lines would make the file hard to maintain, so I move the path, the form entry, the removal with its wait and the email lookup into private helpers beside `openBookings`. The helper that opens the list returns the seeded booking, and its return type is inferred from `stay`. The removal and the email lookup take the booking's uuid, which is all they compare. The wait after a removal has to stop at a given number of guests instead of at none, so that number becomes a parameter. With 0 it behaves as the present loop does, up to 20 times 500 ms and then one more second.

In the profile test, a Continue with empty fields is expected to show "Required field", but the form could show that message and still send the empty values. I read the stored city before the tap and compare it afterwards, following a short wait. If the record has no city before and an empty string after, the test now fails, whereas today it passes. I also check that the final screen with `button_thank_you` has not appeared. I compare only the city because it is the one stored field this test already reads by name.

All of this stays within the test class and uses only the calls that its flows already make, so nothing in the app changes. What still has to be confirmed by running the class is whether the delete tap copes with two guest rows on the default screen size. The list is scrolled to position 1 first, as it is today, so a delete button should be in view.

@@ -45,6 +45,47 @@
         app.await("Current (")
     }
 
+    /** The emails of the guests that the backend holds for one booking. */
+    private fun guestEmails(bookingUuid: Any?) = backend.guests.filter { it["booking_uuid"] == bookingUuid }.map { it["email"] }
+
+    /**
+     * Signs a user in with a current stay, then goes from the second tab to the stay's guests. The
+     * stay is for three, as the add button needs a free place beyond the guests.
+     */
+    private fun openGuests() = stay(signIn(), 0, persons = 3).also {
+        app.tap("button_section_2")
+        app.tap("Skip")
+        app.await("container_check_in_out_box")
+        (app.find("pager") as ViewPager2).currentItem = 1
+        app.await("Available comforts")
+        // The guests row may load after the list, so the helper scrolls to the end up to 20 times
+        // until it shows.
+        repeat(20) { if ("Guests" !in app.screen()) scroll("recycler", 100) } // the guests row comes with the booking
+        app.tap("Guests")
+        app.await("manage_your_guests_title")
+    }
+
+    /** Opens the add form from the guest list and fills it in, without saving. */
+    private fun fillGuestForm(firstName: String, email: String) {
+        app.tap("add_guest_btn")
+        app.await("rv_manage_guests_add")
+        scroll("rv_manage_guests_add", 1)
+        app.type("tribeAddGuestFirstNameEditText", firstName)
+        app.type("tribeAddGuestLastNameEditText", "Guest")
+        app.type("tribeAddGuestEmailEditText", email)
+    }
+
+    /**
+     * Deletes a guest whose row is on the screen, then waits up to 20 × 500 ms until the backend
+     * holds no more than [left] guests for the booking.
+     */
+    private fun removeGuest(bookingUuid: Any?, left: Int) {
+        app.tap("booking_guest_delete")
+        app.tap("dialogRemoveGuestDismissBtn")
+        repeat(20) { if (guestEmails(bookingUuid).size > left) app.waitFor(500) }
+        app.waitFor(1000)
+    }
+
     @Test
     fun `bookings are listed by status, one opens and gives its stay certificate`() {
         val email = signIn()
@@ -57,6 +98,7 @@
         app.tap("Past (1)")
         assertTrue(app.screen(), day(past["date_from"]) in app.screen() && day(current["date_from"]) !in app.screen())
         app.tap("Current (1)")
+        assertTrue(app.screen(), day(current["date_from"]) in app.screen() && day(past["date_from"]) !in app.screen())
         app.tap("text_name")
         assertTrue(app.screen(), "Booking ${current["refno"]}" in app.screen())
         app.tap("residence_certificate_btn")
@@ -70,6 +112,22 @@
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
+    fun `every past stay is listed, but no stay of another user`() {
+        val email = signIn()
+        stay(email, 0) // openBookings waits for the count of current stays
+        // Default stays last 56 days, so starts 70 days apart keep all of them in the past and
+        // clear of each other.
+        val own = listOf(stay(email, -70), stay(email, -140))
+        backend.users += obj("uuid" to newId(), "email" to "other-$email")
+        val foreign = stay("other-$email", -210)
+        openBookings()
+        app.tap("Past (2)")
+        for (booking in own) assertTrue(app.screen(), day(booking["date_from"]) in app.screen())
+        assertTrue(app.screen(), day(foreign["date_from"]) !in app.screen())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
     fun `the stay is extended to other dates and paid by a new card, tried again after a refused card`() {
         // The extension runs twice: once with billing unpaid, where the card is refused, then
         // again with billing paid.
@@ -77,6 +135,8 @@
         for (outcome in listOf(PaymentProcessAndroid.Outcome.UNPAID, PaymentProcessAndroid.Outcome.PAID)) {
             PaymentProcessAndroid.outcome = outcome
             if (outcome == PaymentProcessAndroid.Outcome.PAID) { // after the refused card
+                // The refused card must not have left a paid extension behind.
+                assertTrue(backend.bookings.none { it["parent_booking_uuid"] == booking["uuid"] && it["_paid"] == true })
                 // A relaunch starts the second round afresh; awaitFirstSection keeps the next tab
                 // tap from being undone by a tab switch that is still running.
                 app.relaunch()
@@ -104,13 +164,16 @@
         val extension = backend.bookings.single { it["parent_booking_uuid"] == booking["uuid"] }
         assertEquals(true, extension["_paid"])
         assertEquals(booking["date_to"], extension["date_from"])
+        // The picked day is the new end, so the extension has to end after it starts.
+        val (from, to) = listOf("date_from", "date_to").map { LocalDate.parse(extension[it] as String) }
+        assertTrue("$from to $to", to.isAfter(from))
     }
 
     @Test
     fun `a stay that cannot be extended leads to a message to the team`() {
         // A 52-week stay, which the test expects the app to refuse to extend, so it offers the
         // contact button instead.
-        stay(signIn(), 0, weeks = 52)
+        val booking = stay(signIn(), 0, weeks = 52)
         openBookings()
         app.tap("button_extend_stay")
         app.await("button_contact_us")
@@ -119,6 +182,8 @@
         app.tap("button_send_message")
         app.await("Message sent")
         assertTrue(app.screen(), "Message sent" in app.screen())
+        // The message only asks for more weeks; it must not extend the stay by itself.
+        assertTrue(backend.bookings.none { it["parent_booking_uuid"] == booking["uuid"] })
         val inbox = backend.inboxes.single { it["help_type_2"] == "Extension" }
         // The message body is read as an object, and its "message" field holds the typed text.
         assertEquals("Could I stay two more weeks?", backend.messages.single { it["conversation_uuid"] == inbox["uuid"] }["body"].asObj()["message"])
@@ -126,42 +191,55 @@
 
     @Test
     fun `guests are added to the stay, one already added is refused, and one is removed`() {
-        val booking = stay(signIn(), 0, persons = 3) // the add button needs a free place beyond the guests
-        app.tap("button_section_2")
-        app.tap("Skip")
-        app.await("container_check_in_out_box")
-        (app.find("pager") as ViewPager2).currentItem = 1
-        app.await("Available comforts")
-        // The guests row may load after the list, so the helper scrolls to the end up to 20 times
-        // until it shows.
-        repeat(20) { if ("Guests" !in app.screen()) scroll("recycler", 100) } // the guests row comes with the booking
-        app.tap("Guests")
-        app.await("manage_your_guests_title")
+        val booking = openGuests()
         // The same guest is added twice: the first save reloads the list, and the second is
         // expected to raise the already-added dialog.
         repeat(2) {
-            app.tap("add_guest_btn")
-            app.await("rv_manage_guests_add")
-            scroll("rv_manage_guests_add", 1)
-            app.type("tribeAddGuestFirstNameEditText", "Bob")
-            app.type("tribeAddGuestLastNameEditText", "Guest")
-            app.type("tribeAddGuestEmailEditText", "bob@example.com")
+            fillGuestForm("Bob", "bob@example.com")
             app.tap("add_guest_save_btn")
             app.await(if (it == 0) "my_guests_headder" else "dialogstAlreadyAddedDismissBtn") // the list reloaded with the guest
         }
         assertTrue(app.screen(), "dialogstAlreadyAddedDismissBtn" in app.screen())
         // Despite two saves, the backend holds Bob only once for this booking.
-        assertEquals(listOf("bob@example.com"), backend.guests.filter { it["booking_uuid"] == booking["uuid"] }.map { it["email"] })
+        assertEquals(listOf("bob@example.com"), guestEmails(booking["uuid"]))
         app.tap("dialogstAlreadyAddedDismissBtn")
         app.tap("tv_go_back_btn")
         app.tap("Yes")
         scroll("rv_manage_guests", 1)
-        app.tap("booking_guest_delete")
-        app.tap("dialogRemoveGuestDismissBtn")
-        // Waits up to 20 × 500 ms for the delete to reach the backend.
-        repeat(20) { if (backend.guests.any { it["booking_uuid"] == booking["uuid"] }) app.waitFor(500) }
-        app.waitFor(1000)
-        assertTrue(app.screen(), backend.guests.none { it["booking_uuid"] == booking["uuid"] } && "Bob Guest" !in app.screen())
+        // The name has to show now, or its absence after the removal would prove nothing.
+        assertTrue(app.screen(), "Bob Guest" in app.screen())
+        removeGuest(booking["uuid"], left = 0)
+        assertTrue(app.screen(), guestEmails(booking["uuid"]).isEmpty() && "Bob Guest" !in app.screen())
+    }
+
+    @Test
+    fun `of two guests only the removed one leaves the stay`() {
+        val booking = openGuests()
+        // One of them stays in the shared backend, so neither is the guest of the other tests.
+        val names = mapOf("ann@example.com" to "Ann Guest", "cleo@example.com" to "Cleo Guest")
+        for ((email, name) in names) {
+            fillGuestForm(name.substringBefore(" "), email)
+            app.tap("add_guest_save_btn")
+            app.await("my_guests_headder")
+        }
+        assertEquals(names.keys, guestEmails(booking["uuid"]).toSet())
+        scroll("rv_manage_guests", 1)
+        removeGuest(booking["uuid"], left = 1)
+        // Either row may have been the one deleted, so the backend tells which guest is kept.
+        val kept = guestEmails(booking["uuid"]).single()
+        scroll("rv_manage_guests", 1)
+        for ((email, name) in names) assertEquals(app.screen(), email == kept, name in app.screen())
+    }
+
+    @Test
+    fun `a guest form left without saving adds nobody to the stay`() {
+        val booking = openGuests()
+        fillGuestForm("Bob", "bob@example.com")
+        app.tap("tv_go_back_btn")
+        app.tap("Yes")
+        app.await("manage_your_guests_title")
+        app.waitFor(1000) // time for a save sent by mistake to reach the backend
+        assertTrue(app.screen(), guestEmails(booking["uuid"]).isEmpty() && "Bob Guest" !in app.screen())
     }
 
     @Test
@@ -177,9 +255,14 @@
         // Signing in as that guest is expected to open the profile form with its Continue button.
         signIn(email)
         app.await("button_continue")
+        val cityBefore = backend.users.single { it["email"] == email }["city"]
         app.tap("button_continue")
         // A Continue with every field empty is expected to mark the required fields.
         assertTrue(app.screen(), "Required field" in app.screen())
+        // It must neither store the empty form nor lead on to the end.
+        app.waitFor(500)
+        assertEquals(cityBefore, backend.users.single { it["email"] == email }["city"])
+        assertTrue(app.screen(), "button_thank_you" !in app.screen())
         app.type("edit_city", "Zurich")
         app.type("edit_address", "Hardstrasse 1")
         app.type("edit_postal_code", "8005")
